When a showcase item's detail screen reports a change, the screen that launched it only receives true or false. It cannot tell which item changed, so it has to reload its whole list or remember the item it opened, and that memory is easily lost if the launching screen is recreated.

Offer a way to launch the same detail screens and get back the id of the changed item, or null if nothing changed. When no item id was supplied on opening, none should be reported. Existing launchers must keep receiving the same true or false.

The result that travels back from a detail screen is very thin. `setShowcaseChangedResult` builds an `Intent` holding one extra, `IsTransferSuccess`, set to true, and the contract reads it with `getBooleanExtra(IsTransferSuccess, false)`. The detail activity does know which item it shows, because `showcaseId` reads the id from the intent that opened it. That id never enters the result, so a launcher callback learns that something changed but not what.

A launching screen could store the id just before it launches. That is fragile, because an activity result can be delivered to a recreated screen, and a plain field is empty by then. Carrying the id in the result itself avoids the problem, since it arrives together with the flag. It also means every launching screen that wants to refresh a single entry gets the id without its own bookkeeping.

The obvious shortcut is to change the output of `ShowcaseDetailContracts` from `Boolean` to a nullable id. I reject that, because the showroom fragment and the showroom group activity both register this contract and their callbacks take a Boolean. A second contract, nested as `ForChangedId`, leaves them alone. It takes the same `MyCollectionItemResponse` input and holds a `ShowcaseDetailContracts` instance to which it delegates `createIntent`, so the choice of screen and the extras stay in one place. It also asks that instance's `parseResult` whether the item changed, so both contracts always agree on what counts as a change.

Take an item with id 42 whose detail screen calls `setShowcaseChangedResult`. Today the result intent contains only `isTransferSuccess` = true, and the launcher gets true. With the new lines the intent also contains `changedId` = 42. `ShowcaseDetailContracts` still reads only the flag and gives true, while `ForChangedId` gives 42. If the user backs out and no result is set, the existing contract gives false, and `ForChangedId` returns null before it looks for an id.

The awkward case is a blind box opened through `startMyBlindBox`, which sends only the product id. There `showcaseId` falls back to 0, and copying that into the result would report an item 0 that nobody opened. So the setter checks `hasExtra(IdKey)` on the opening intent and leaves `ChangedIdKey` out when the extra is absent. The reading side checks `hasExtra(ChangedIdKey)` for the same reason and gives null instead of a made-up 0. Null can therefore mean either no change or a change without an id, and the KDoc on `ForChangedId` has to say so. I expect the second meaning to be rare, because a launch through the contract probably always carries the item's id. I use a separate key for the result, so that the id that opened a screen and the id reported as changed are not confused.

The setter keeps its signature and its quiet behaviour for a `Context` that is not an `Activity`: the safe cast gives null and the function returns without setting anything. The detail screen that calls it needs no change. Two comments need to follow the code. The header should mention the second contract, and the KDoc above the readers should say that the result omits the id when none was sent. Whether the blind box detail screen reports changes through the same setter still has to be checked, because a screen that never calls it gives null here just as it gives false today.

Tests should pin down the round trip: an activity opened with id 42 produces a result that reads as true through the existing contract and as 42 through the new one. An activity opened with only a product id should still read as true, but as null through `ForChangedId`. A cancelled result code should give false and null even if the intent contains both extras, and a null intent should do the same.

@@ -2,7 +2,8 @@
  * Launches a showcase item's detail screen, picking one of two activities by the item's blind-box
  * flag, and reports whether the item changed. The caller's intent carries the id and goods id; the
  * detail activity reads them through the companion extensions and calls setShowcaseChangedResult,
- * which parseResult turns into true.
+ * which parseResult turns into true. ForChangedId opens the same screens and yields the id of the
+ * changed item instead.
  */
 package cn.drabetor.zone.ui.page.collection.mine
 
@@ -29,15 +30,35 @@
             ?.getBooleanExtra(IsTransferSuccess, false) ?: false
     }
 
+    /**
+     * Opens the same screens as [ShowcaseDetailContracts], but yields the id of the changed item,
+     * for callers that refresh a single entry. Null means that the item did not change, or that
+     * the result carries no id.
+     */
+    class ForChangedId : ActivityResultContract<MyCollectionItemResponse, Long?>() {
+        private val detailContract = ShowcaseDetailContracts()
+
+        override fun createIntent(context: Context, input: MyCollectionItemResponse): Intent =
+            detailContract.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Long? {
+            if (!detailContract.parseResult(resultCode, intent)) return null
+
+            return intent?.takeIf { it.hasExtra(ChangedIdKey) }?.getLongExtra(ChangedIdKey, 0)
+        }
+    }
+
     companion object {
         private const val IdKey = "id"
         private const val ProductIdKey = "productid"
 
         private const val IsTransferSuccess = "isTransferSuccess"
+        private const val ChangedIdKey = "changedId"
 
         /**
          * Both readers default to 0 when the extra is absent, and startMyBlindBox sends only the
-         * product id, so showcaseId reads 0 there.
+         * product id, so showcaseId reads 0 there and setShowcaseChangedResult leaves the id out
+         * of the result.
          */
         val Activity.showcaseId: Long
             get() = intent.getLongExtra(IdKey, 0)
@@ -45,11 +66,17 @@
         val Activity.productId: Long
             get() = intent.getLongExtra(ProductIdKey, 0)
 
+        /**
+         * Marks the item as changed. Its id goes back too when the activity was opened with one.
+         */
         fun Context.setShowcaseChangedResult() {
-            (this as? Activity)?.setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra(IsTransferSuccess, true)
-            )
+            val activity = this as? Activity ?: return
+            val result = Intent().putExtra(IsTransferSuccess, true)
+            if (activity.intent.hasExtra(IdKey)) {
+                result.putExtra(ChangedIdKey, activity.showcaseId)
+            }
+
+            activity.setResult(Activity.RESULT_OK, result)
         }
 
         fun startMyBlindBox(context: Context, blindBoxId: Long) {
